The answer-visibility dialog defines its two choices in three separate places. The row count is a bare 2, the row texts sit in a switch inside getView, and the true/false value each row reports is an if/else in onItemClick. Adding, reordering or rewording a choice means keeping all three in step by hand. Taps are also gated on a view tag that exists only so that a null check passes. I want each choice's text and reported value defined once, in one spot. Behaviour must stay exactly as it is today: same texts, same order, same values reported to the listener.

Today the dialog's two rows are described piecemeal. getCount returns a literal 2, and a comment admits that this has to match the two labelled cases in getView and the true/false mapping in onItemClick. getView switches on position to choose between "提交后显示答案" and "提交后不显示答案", with a default branch that does nothing. onItemClick reports true for position 0 and false for every other position. The three spots only agree because someone kept them aligned by hand, and nothing ties them together.

The cleanest simplification the code points to is a pair of parallel constant tables on the dialog class. One holds the labels in display order; the other holds the boolean to report for the row at the same index. getCount then returns the label table's length, getView sets its text straight from the label at the row's position, and onItemClick passes the stored boolean for the tapped position to onShowAnswerChanged. After that, adding or reordering a choice touches only the two tables.

I considered a single array of small holder objects pairing label and value, which would make a length mismatch impossible. For two fixed rows that means a new nested type with a constructor, which is more machinery than the dialog needs. Two static final arrays next to each other, with a comment saying they must stay the same length, keeps the file in its present flat style. I also looked at reusing the existing options field, but its values are {false, false} and it carries no labels, so it cannot express the mapping. I leave it untouched.

The second awkwardness is the tag. getView sets the row's ImageView as the view's tag only so that onItemClick's null check on it passes, and a comment warns that taps break if the tag is dropped. The tag is never used for anything else: onItemClick casts it and compares it with null. Every row getView produces gets the tag, so the guard never rejects anything in practice. It is a hidden coupling between the two methods. Once the click handler indexes a table, the meaningful guard is whether position lies within that table. I replace the tag check with a range check against the length of the value table and stop setting the tag in getView, together with its warning comment.

Now the examples. A tap on position 1 today gets a non-null tag, falls into the else branch, and calls onShowAnswerChanged(false). It then sets selectOption to 1, refreshes and dismisses. Under the new lines, position 1 passes the range check and the value table gives false at index 1, so the listener gets false and the same highlight, refresh and dismiss follow. Rendering position 0 today takes case 0 and sets "提交后显示答案". Under the new lines the label table holds that exact string at index 0, so the row shows the same text, colour and icon.

The highlight logic in getView, which compares selectOption with position to pick the green colour with ic_correct or the grey colour with ic_unselected, stays as it is. So does the order of work in onItemClick: report first, then update selectOption, then refreshAdapter, then dismiss. The refresh-before-dismiss comment remains accurate. The selectOption comment still says 0 or 1, which stays true because the tables have two entries.

The edge cases concern positions outside the table. Today the default branch would leave an unlabelled row for a position above 1, and onItemClick would report false for it. With getCount derived from the label table, the ListView never asks for such a position, so the switch's default case has no counterpart worth keeping. In onItemClick, an out-of-range position now returns early and does nothing: no listener call, no selection change, no dismiss. Today, in that impossible case, it would report false and dismiss. I prefer doing nothing to reporting a value nobody defined, and since the adapter cannot produce such a position, no real tap changes behaviour.

ImageView is still used in getView for the icon, so its import stays. No other imports change. The class header comment says row 0 reports true and row 1 false, which the value table preserves, so it remains correct. The listener interface, the constructor and setListener keep their signatures. The activity that builds this dialog with a context and calls setListener compiles and behaves as before.

A mismatch between the two tables is the new risk. If someone adds a label without a value, getCount grows, and a tap on the new row fails the range check and is silently ignored. The comment on the tables states the requirement, and a test can enforce it.

A test should pin down the behaviour that must not move. The adapter's count should be 2. The rendered text at positions 0 and 1 should equal the two existing strings. Tapping position 0 should deliver true to onShowAnswerChanged, and tapping position 1 should deliver false. In both cases the dialog should dismiss and the tapped row should be highlighted on the next render. Another case should assert that the label and value tables have equal length, so a future edit cannot pull them apart unnoticed.

@@ -22,6 +22,18 @@
 
 @SuppressLint("ViewHolder")
 public class AnswerVisibilityDialog extends BaseDialog implements android.widget.AdapterView.OnItemClickListener {
+
+    /**
+     * Text of each row, in display order. The row count, the text of each row and the value
+     * reported for it all come from this table and OPTION_SHOW_ANSWER, which must stay the same
+     * length.
+     */
+    private static final String[] OPTION_LABELS = {"提交后显示答案", "提交后不显示答案"};
+    /**
+     * Value passed to AnswerSettingListener.onShowAnswerChanged when the row at the same index
+     * in OPTION_LABELS is tapped.
+     */
+    private static final boolean[] OPTION_SHOW_ANSWER = {true, false};
 
     private Context context;
     private ListView listView;
@@ -79,9 +91,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two labelled cases in getView and the true/false mapping
-            // in onItemClick.
-            return 2;
+            // One row per entry in OPTION_LABELS; getView and onItemClick index the same tables.
+            return OPTION_LABELS.length;
         }
 
         @Override
@@ -99,16 +110,7 @@
             View view = View.inflate(context, R.layout.answer_option_item, null);
             TextView optionText = view.findViewById(R.id.option_text);
             ImageView optionIcon = view.findViewById(R.id.option_icon);
-            switch (position) {
-                case 0:
-                    optionText.setText("提交后显示答案");
-                    break;
-                case 1:
-                    optionText.setText("提交后不显示答案");
-                    break;
-                default:
-                    break;
-            }
+            optionText.setText(OPTION_LABELS[position]);
             // The row matching selectOption gets the first colour and the correct icon; the other
             // row gets the second colour and the unselected icon.
             if (selectOption == position) {
@@ -118,9 +120,6 @@
                 optionText.setTextColor(0xFF333333);
                 optionIcon.setImageResource(R.drawable.ic_unselected);
             }
-            // onItemClick ignores any view whose tag is null, so this tag must be set for taps to
-            // work.
-            view.setTag(optionIcon);
             return view;
         }
     }
@@ -135,14 +134,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ImageView tag = (ImageView) view.getTag();
-        if (tag == null) return;
+        if (position < 0 || position >= OPTION_SHOW_ANSWER.length) return;
         if (listener != null) {
-            // Position 0 maps to true and every other position to false.
-            if (position == 0)
-                listener.onShowAnswerChanged(true);
-            else
-                listener.onShowAnswerChanged(false);
+            // Each row reports the value stored for it in OPTION_SHOW_ANSWER.
+            listener.onShowAnswerChanged(OPTION_SHOW_ANSWER[position]);
         }
         // Updating selectOption and refreshing before dismiss means the tapped row is already
         // highlighted if the same dialog is shown again.
